The sharing options tests only check what the dialog writes to preferences. Nothing checks that reopening the dialog shows the saved method and extension choice. Nothing checks that a later Cancel leaves earlier saved values alone, or that the choice survives a recreated activity. The extension-change (zip) share is only covered for a single app, so a two-app share could mix up or drop a zip unnoticed. I want the suite to pin both down: the options dialog must round-trip its stored state, and a two-app zip share must produce one correct zip per app, in row order.

Today `choose` does everything in one go. It opens the options dialog through the drawer menu item `action_settings_menu_share_options`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks a radio button, sets the extension checkbox and presses a button. There is no way to open the dialog and only look at it. That is why `sharingOptions` can only check the preferences side. It checks that Cancel stores no key starting with `KEY`, and that OK stores `KEY + "METHOD.DEVICE_APK"` and a true `CHANGE_FILE_EXTENSION`. It never reopens the dialog.

That leaves a gap in this option's main contract. Suppose the dialog ignored the stored values when it opens and always started from its defaults. Every current test would still pass, because no test ever reads the radio group or the checkbox after a save. A user would see their choice "forgotten" every time they opened the options, even though sharing behaves according to the stored value. The same blind spot covers a later Cancel that wrongly overwrites a saved method. It also covers a recreated activity that stops reading the stored choice.

The first change is a small helper that opens the dialog and returns it. I take the opening lines out of `choose` into it, and `choose` then calls it. `choose` keeps its signature and behaviour, so every existing caller gets exactly what it gets today. Next to it goes a helper that reads whether a given view in a dialog is checked. The radio buttons and the checkbox are both compound buttons, so I cast to `CompoundButton` and call `isChecked`. That needs one new import, `android.widget.CompoundButton`, placed alphabetically between `CheckBox` and `TextView`.

I considered leaving `choose` alone and copying its first lines into the test. But then the drawer navigation would exist twice. Any change to how the options are reached would have to be made in two places. Taking them out is the smaller and safer form.

With that, `sharingOptions` grows in three steps after its existing assertions, which all stay as they are. First it reopens the dialog right after the device APK OK. It asserts that the device APK radio is checked, the "both" radio is not, and the extension checkbox is checked. The "both" assertion matters because the earlier cancelled choice was "both" with the checkbox ticked. A dialog that kept the cancelled state in memory would show it. It then cancels that dialog through `BUTTON_NEGATIVE`, the same way `choose` presses buttons.

Second, it runs `choose` with the Google Play link radio, the checkbox off and `BUTTON_NEGATIVE`. It asserts that the stored method is still `KEY + "METHOD.DEVICE_APK"` and the stored boolean is still true. This pins down that a Cancel after a save changes nothing. The existing check only covers Cancel on an empty store.

Third, it presses OK on the Google Play link choice with the checkbox off. It checks that `CHANGE_FILE_EXTENSION` is now false, read with a default of true so a missing key cannot pass. It also checks that the method string still starts with `KEY + "METHOD."` and no longer equals the device APK value. I deliberately do not spell out the exact stored name for the link method. The existing test only fixes the device APK form, and the dialog check that follows catches a wrong method anyway. Then the test calls `ctl.recreate()` and takes the new activity into `a`, as `rotation` does. It reopens the dialog there and asserts that the link radio is checked, the device APK radio is not, and the checkbox is clear. Default shared preferences are per application, so the `p` taken from the old activity still reads the same store.

For example, take the sequence both/ticked/Cancel, then device APK/ticked/OK, then reopen. Today there is no assertion on the dialog after the OK. With the new lines, the reopened dialog must report device APK checked, "both" unchecked and the checkbox checked. After link/unticked/OK and a recreate, it must report link checked and the checkbox clear.

The second gap is in the zip path. `shareBothAsZips` ticks only row 1. It checks one URI, `temp/org.example.notes.apk.zip` under the share folder, one line of text, and the zip's first entry and bytes in an inline `ZipFile` block. A two-app zip share goes through whatever loop builds several zips. That loop is never exercised, so a zip written twice for the same app, or the wrong app's bytes in a zip, would go unnoticed.

I take the inline block out into a static helper. It takes the expected installed file, the zip and the entry name. It asserts that the first entry has that name and holds exactly the installed bytes. `shareBothAsZips` calls it with `notes`, its zip and `"org.example.notes_v2.1.apk"`, so it asserts exactly what it did before. The existing comment there still describes the check correctly. The helper opens the zip in try-with-resources, as the block did, so the file is closed even when an assertion fails.

The new test chooses "both" with the extension change, ticks both rows through `two()` and shares. It expects `ACTION_SEND_MULTIPLE` and a stream of two URIs in row order: `temp/org.example.camera.apk.zip` first, then `temp/org.example.notes.apk.zip`. That follows the rule the plain multi-app share already pins, where Camera (row 0) comes before Notes (row 1). I expect the zip path probably follows the same order, since it builds on the same selection. I also assert that the share text contains the per-app line with the store link for each app, in the form `shareBothAsZips` already checks for Notes. The Camera line is "Camera (org.example.camera.apk): " followed by the store URL with `id=org.example.camera`.

The last assertions call the zip helper twice. The Camera zip must have `cameraCopy.getName()`, that is "org.example.camera_v1.4.apk", as its first entry. That entry must hold "org.example.camera" repeated 5000 times, the bytes `apk` wrote in `setUp`. The Notes zip must hold "org.example.notes_v2.1.apk" with the Notes bytes. Because `apk` makes each file's content unique to its package, swapped contents fail the byte comparison rather than passing silently.

For edge cases, the helper's `getEntry` would return null for a missing entry. The name assertion runs first, though, so a wrong layout fails with a readable message, not a null pointer. The zip test runs without `holdWorkers`, so `shared()` polls until the chooser starts, the same as the single-zip test. In the options test, each dialog is closed before the next one opens, so `getLatestDialog` inside the helper always returns the freshly opened dialog. The test comment on `sharingOptions` gets an extra clause saying the dialog reopens on the stored choice, so it keeps describing what the test checks.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -125,11 +126,20 @@
     return v == null ? null : ((TextView) v).getText().toString();
   }
 
-  void choose(int radio, boolean zip, int button) {
+  AlertDialog options() {
+    // Opens the sharing options from the drawer and returns the dialog without touching it.
     ((NavigationView) a.findViewById(R.id.left_drawer)).getMenu()
         .performIdentifierAction(R.id.action_settings_menu_share_options, 0);
     idle();
-    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  static boolean checked(Dialog d, int id) {
+    return ((CompoundButton) d.findViewById(id)).isChecked();
+  }
+
+  void choose(int radio, boolean zip, int button) {
+    AlertDialog d = options();
     d.findViewById(radio).performClick();
     ((CheckBox) d.findViewById(R.id.check_box_sharing_change_extension)).setChecked(zip);
     d.getButton(button).performClick();
@@ -147,6 +157,15 @@
 
   static void same(File expected, File actual) throws Exception {
     assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+  }
+
+  static void zipped(File expected, File zip, String entry) throws Exception {
+    // The versioned APK must be the zip's first entry and hold exactly the installed bytes.
+    try (ZipFile z = new ZipFile(zip)) {
+      assertEquals(entry, z.entries().nextElement().getName());
+      assertArrayEquals(Files.readAllBytes(expected.toPath()),
+          z.getInputStream(z.getEntry(entry)).readAllBytes());
+    }
   }
 
   @Test // share APK files (default method): one app directly, two through versioned copies; nothing selected gives the snackbar
@@ -186,11 +205,30 @@
     assertEquals(Arrays.asList(Uri.fromFile(zip)), s.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).contains(
         "Notes (org.example.notes.apk): https://play.google.com/store/apps/details?id=org.example.notes"));
-    try (ZipFile z = new ZipFile(zip)) {
-      assertEquals("org.example.notes_v2.1.apk", z.entries().nextElement().getName());
-      assertArrayEquals(Files.readAllBytes(notes.toPath()),
-          z.getInputStream(z.getEntry("org.example.notes_v2.1.apk")).readAllBytes());
-    }
+    zipped(notes, zip, "org.example.notes_v2.1.apk");
+  }
+
+  @Test // two apps with the extension change: one zip each, in row order, each holding its own APK
+  public void shareTwoAsZips() throws Exception {
+    choose(R.id.radio_button_sharing_method_both, true, BUTTON_POSITIVE);
+    two();
+    click(R.id.fab_share_selected);
+    Intent s = shared();
+    // Each ticked app gets a separate zip in temp; the stream follows row order like the plain
+    // multi-app share, so Camera comes before Notes.
+    File cameraZip = new File(share, "temp/org.example.camera.apk.zip");
+    File notesZip = new File(share, "temp/org.example.notes.apk.zip");
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, s.getAction());
+    assertEquals(Arrays.asList(Uri.fromFile(cameraZip), Uri.fromFile(notesZip)),
+        s.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    String text = s.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text.contains(
+        "Camera (org.example.camera.apk): https://play.google.com/store/apps/details?id=org.example.camera"));
+    assertTrue(text.contains(
+        "Notes (org.example.notes.apk): https://play.google.com/store/apps/details?id=org.example.notes"));
+    // Each zip must hold its own app's bytes, so swapped or repeated contents fail.
+    zipped(camera, cameraZip, cameraCopy.getName());
+    zipped(notes, notesZip, notesCopy.getName());
   }
 
   @Test // share Google Play links: a text share naming each app's store link
@@ -207,7 +245,7 @@
         s.getStringExtra(Intent.EXTRA_TEXT));
   }
 
-  @Test // sharing options: OK stores the method and the extension choice, Cancel stores nothing
+  @Test // sharing options: OK stores the method and the extension choice, Cancel stores nothing, and the dialog reopens on the stored choice
   public void sharingOptions() {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
     choose(R.id.radio_button_sharing_method_both, true, BUTTON_NEGATIVE);
@@ -217,6 +255,30 @@
     // OK stores the method as a key-prefixed string and the checkbox as a boolean.
     assertEquals(KEY + "METHOD.DEVICE_APK", p.getString(KEY + "METHOD", null));
     assertTrue(p.getBoolean(KEY + "CHANGE_FILE_EXTENSION", false));
+    // Reopening the dialog must show the stored method and checkbox, not the cancelled choice.
+    AlertDialog d = options();
+    assertTrue(checked(d, R.id.radio_button_sharing_method_device_apk));
+    assertFalse(checked(d, R.id.radio_button_sharing_method_both));
+    assertTrue(checked(d, R.id.check_box_sharing_change_extension));
+    d.getButton(BUTTON_NEGATIVE).performClick();
+    idle();
+    // A later Cancel leaves both stored values as they were.
+    choose(R.id.radio_button_sharing_method_google_play_link, false, BUTTON_NEGATIVE);
+    assertEquals(KEY + "METHOD.DEVICE_APK", p.getString(KEY + "METHOD", null));
+    assertTrue(p.getBoolean(KEY + "CHANGE_FILE_EXTENSION", false));
+    // A second OK replaces both values.
+    choose(R.id.radio_button_sharing_method_google_play_link, false, BUTTON_POSITIVE);
+    assertFalse(p.getBoolean(KEY + "CHANGE_FILE_EXTENSION", true));
+    String method = p.getString(KEY + "METHOD", null);
+    assertTrue(method.startsWith(KEY + "METHOD."));
+    assertFalse(method.equals(KEY + "METHOD.DEVICE_APK"));
+    // The stored choice must also come back in the dialog of a recreated activity.
+    ctl.recreate();
+    a = ctl.get();
+    d = options();
+    assertTrue(checked(d, R.id.radio_button_sharing_method_google_play_link));
+    assertFalse(checked(d, R.id.radio_button_sharing_method_device_apk));
+    assertFalse(checked(d, R.id.check_box_sharing_change_extension));
   }
 
   @Test // backup: versioned copies in the share folder, a dialog naming it, OK shows the interstitial
